The tests for the animation reset content and the zoom jobs string several rules together in two long methods. A failure late in either one doesn't say which rule broke, and the checks for pending targets come down to one final count. Two behaviours are barely exercised: the reset when the current value catches up with a new target, and a scroll job whose action consumes all or none of the request. Please give each rule its own test, cover those cases, and keep everything that is checked today.

The animation test composes the reset content once and then drives it through five steps: the first composition on A, targets B and E, target C with an equal pending value, and target D after the pending value clears. Every reset goes into one growing list, so each assertion has to restate the history of all the steps before it. The expectation for E is A, A, B, E, although only the last element concerns E.

The end of that method is the weakest part. The steps for C and D are both followed by a settle, but nothing is checked in between, and the only assertion is that the list holds 4 entries. If the content wrongly reset for C, the list would grow to 5 and the failure would say that 4 was expected and 5 was found. If it wrongly reset for D instead, the message would be identical. These are two separate rules, and the test cannot tell them apart.

There is also a real gap. The old name says the content resets when the target settles, yet the current value is created inside the composed lambda as a state holding A, and nothing outside keeps a reference to it. The test can therefore never move it. Settling is seen only at the first composition, where it happens together with A being new, and the two resets are counted as a pair.

Whether a later settling causes a reset of its own is thus never pinned. That is the ordinary course of an animation: the target changes, the value runs towards it, and it arrives. An implementation that only noticed settling on the first composition would pass the present test.

I want a small recorder that owns the pending, target and current states and the list of resets. It offers a way to make a change, let recomposition run, and get back only the resets that change caused. The list is cleared before the change, so an expectation is about one step and nothing else. B then expects a list with just B, and E a list with just E.

Simply adding an assertion after C in the existing method would separate C from D, but it would keep the long shared history, and an early failure would still hide every later rule. Splitting without a helper would repeat the state setup and the composing line in each test. The recorder costs one class and keeps each test to a few lines, which seems the better trade.

The first composition has to go through the same recording path, because its two resets are themselves a rule worth a test. Starting the recorder therefore composes the content as the change being measured. The composing helper already settles, and the recorder settles again afterwards. I expect that second pass to be harmless, since the present test already settles repeatedly and relies on exact counts.

For the settling case, the new test moves the target to B, then sets the current value to B and expects a list with a single B. I infer the count of one from the comment on the first composition, which gives two reasons for its two resets: A is settled, and A is new to the remembered value. In the second step B is no longer new, so only the settling reason remains. If that reading is wrong, this test is the one that will say so.

The pending case now starts directly from A rather than after B and E. The rule as the comments state it depends on the pending value and its recent clearing, not on how many targets came before, so the shorter route should be equivalent. Each of the two steps expects an empty list, which is as strict as the old count and also says which step misbehaved. The two assertions on the animation specs do not depend on composition at all, so they get a test of their own with the expected values untouched.

The zoom test has a similar shape. It runs the selector 0 job and the selector 1 job, then compares both axes with 5 and 7 at the end. Suppose the selector 0 job also pushed x to 5: the second job would overwrite x with 7, and the final comparison would still pass. Checking 5 and 0 straight after the first job closes that hole. The final check of 5 and 7 stays as it is.

The scroll part belongs in a separate test, because it shares nothing with the thumb beyond the job class. Today the action halves whatever it is asked for, and a single request of 8 must return 4. A job that ignored the action's answer and returned half of its own receiver would also give 4, so that one input cannot prove the returned value is the consumed amount.

I would rather model a container with 4 px left in one direction and none in the other. A request of 8 still gives 4, so the present check survives. A request of 3 is consumed whole and must return 3, where a job that merely halved would return 1.5. A request of minus 8 meets the end of the content and must return 0. Partial, full and no consumption then all come from one simple action.

The action also records the y it receives, and the test expects 8, 3 and minus 8 in order. That pins the other half of the contract: the job passes the request on unscaled and with its sign intact. Without it, a zero result for the negative request could come from a job that never called the action. I compare only the y values, since the present check says nothing about x. Each request builds a fresh scroll target and job, as the present test does, so no state carries over between them.

Both the thumb test and the scroll test keep running under the supplied frame clock, so the conditions the jobs run in stay the same. No new import is needed, as everything used is already in play here or in the standard library. The comment at the top of the file describes the helpers, so it should mention the recorder as well. All of this is confined to tests; if the settling or scrolling expectations fail against the real jobs, that is a finding to look into rather than a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * animation jobs and the press job. compose resumes frames, sets the content and returns the root
  * semantics node. settle pushes snapshot writes and then advances the main looper so that
  * recomposition runs. run calls a suspend lambda's invoke directly with the current continuation,
- * and clock supplies frame times for the animations.
+ * and clock supplies frame times for the animations. ResetRecorder composes the animation reset
+ * content and reports the resets that each single state change causes.
  */
 package unnamed
 
@@ -69,6 +70,27 @@
     private suspend fun run(job: Function2<Any?, Any?, Any?>, receiver: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { job.invoke(receiver, it) }
 
+    /** Composes the reset content, settled on A at first, and records the target at each reset. */
+    private inner class ResetRecorder {
+        val pending = mutableStateOf<Any?>(null)
+        val target = mutableStateOf<Any?>("A")
+        val current = mutableStateOf<Any?>("A")
+        private val resets = mutableListOf<Any?>()
+
+        /** Runs the first composition and returns the resets it caused. */
+        fun start(): List<Any?> = resetsAfter {
+            compose { AnimationSpecs.AnimationContent(TrackedValue(pending, target, current), { resets += target.value }, currentComposer, 0) }
+        }
+
+        /** Makes one change, lets recomposition run and returns only the resets it caused. */
+        fun resetsAfter(change: ResetRecorder.() -> Unit): List<Any?> {
+            resets.clear()
+            change()
+            settle()
+            return resets.toList()
+        }
+    }
+
     private val clock = object : MonotonicFrameClock {
         var time = 0L
         // time is incremented before use, so frames arrive at 16 ms, 32 ms, and so on.
@@ -76,30 +98,38 @@
     }
 
     @Test
-    fun animationContentResetsWhenTheTargetSettlesOrChangesWithoutAPendingTarget() {
-        val pending = mutableStateOf<Any?>(null)
-        val target = mutableStateOf<Any?>("A")
-        val resets = mutableListOf<Any?>()
-        compose { AnimationSpecs.AnimationContent(TrackedValue(pending, target, mutableStateOf("A")), { resets += target.value }, currentComposer, 0) }
+    fun animationContentResetsTwiceOnTheFirstComposition() {
         // Settled on A, and A is new to the remembered value: two resets.
-        assertEquals(listOf("A", "A"), resets)
-        target.value = "B"
-        settle()
+        assertEquals(listOf("A", "A"), ResetRecorder().start())
+    }
+
+    @Test
+    fun animationContentResetsOncePerNewTargetWithNothingPending() {
+        val recorder = ResetRecorder().apply { start() }
         // A new target B with nothing pending adds exactly one reset.
-        assertEquals(listOf("A", "A", "B"), resets)
-        target.value = "E"
-        settle()
-        assertEquals(listOf("A", "A", "B", "E"), resets)
+        assertEquals(listOf("B"), recorder.resetsAfter { target.value = "B" })
+        assertEquals(listOf("E"), recorder.resetsAfter { target.value = "E" })
+    }
+
+    @Test
+    fun animationContentResetsWhenTheCurrentValueReachesTheTarget() {
+        val recorder = ResetRecorder().apply { start() }
+        recorder.resetsAfter { target.value = "B" }
+        // B is no longer new to the remembered value, so settling on it adds one reset, not two.
+        assertEquals(listOf("B"), recorder.resetsAfter { current.value = "B" })
+    }
+
+    @Test
+    fun animationContentDoesNotResetForAPendingTarget() {
+        val recorder = ResetRecorder().apply { start() }
         // Target C arrives together with an equal pending value and adds no reset.
-        pending.value = "C"
-        target.value = "C"
-        settle()
+        assertEquals(emptyList<Any?>(), recorder.resetsAfter { pending.value = "C"; target.value = "C" })
         // A change right after a pending target clears does not reset either.
-        pending.value = null
-        target.value = "D"
-        settle()
-        // Neither C nor D added a reset, so the count stays at four.
-        assertEquals(4, resets.size)
+        assertEquals(emptyList<Any?>(), recorder.resetsAfter { pending.value = null; target.value = "D" })
+    }
+
+    @Test
+    fun animationSpecsHaveTheirStiffnessAndVisibilityThreshold() {
         assertEquals(400f, AnimationSpecs.floatSpecA.stiffness)
         assertEquals(IntOffset(1, 1), AnimationSpecs.floatSpecWithA.visibilityThreshold)
     }
@@ -111,20 +141,30 @@
     }
 
     @Test
-    fun zoomJobsAnimateTheThumbAndScrollByOffset() = runBlocking(clock) {
+    fun zoomJobsAnimateOneAxisEach() = runBlocking(clock) {
         // Both axes start at 0, so the final values show which axis each job moved.
         val thumb = AnimatedPosition(tween(100)).apply { y = Animatable(0f); x = Animatable(0f) }
         // Selector 0 drives y to 5; selector 1, with the default spec flag set, drives x to 7.
         run(ZoomAnimationJob(thumb, 5f, null, 0), this)
+        // Checked before the second job, which would hide a stray move of x.
+        assertEquals(5f to 0f, thumb.y!!.value to thumb.x!!.value)
         thumb.useDefaultSpec = true
         run(ZoomAnimationJob(thumb, 7f, null, 1), this)
         assertEquals(5f to 7f, thumb.y!!.value to thumb.x!!.value)
+    }
 
-        // The scroll action consumes half of the requested y offset.
-        val root = compose { Box(Modifier.size(10.dp).semantics { scrollByOffset { Offset(0f, it.y / 2) } }) }
-        // The 8 px receiver is halved by the semantics action, and the job returns the 4 px that
-        // was consumed.
-        assertEquals(4f, run(ZoomAnimationJob(ScrollTarget(root.children.single()), null), 8f))
+    @Test
+    fun scrollJobReturnsTheOffsetTheActionConsumed() = runBlocking(clock) {
+        val requested = mutableListOf<Float>()
+        // The scroll action has 4 px left in the positive direction and none in the negative one.
+        val root = compose { Box(Modifier.size(10.dp).semantics { scrollByOffset { requested += it.y; Offset(0f, it.y.coerceIn(0f, 4f)) } }) }
+        suspend fun scrollBy(y: Float) = run(ZoomAnimationJob(ScrollTarget(root.children.single()), null), y)
+        // Consumed in part, in full and not at all.
+        assertEquals(4f, scrollBy(8f))
+        assertEquals(3f, scrollBy(3f))
+        assertEquals(0f, scrollBy(-8f))
+        // Every request reached the action with its size and sign unchanged.
+        assertEquals(listOf(8f, 3f, -8f), requested)
     }
 
     @Test
